When a bank withdrawal goes wrong, the form leaves no trace of why. Failed requests only close the dialog. Responses with a code other than success are dropped without a word. A failed load of the withdrawal settings only greys out the form. Rejected submissions show a toast and nothing more. Anyone debugging on a device can't tell whether the channel, the limits, the fee or the server is at fault. The flow should leave enough in the device log to follow each step. What users see must not change, and the trade password and card number must never be logged.

This view model runs the whole withdrawal-to-bank form. loadWithdrawInfo stores the channel and the user's full name, then asks fetchWithdrawal for the fee percentage, the limits and prefilled bank details. The change commands keep private copies of what the user types. submitCommand validates those copies and sends one of two withdrawal requests, chosen by the stored channel. Every outcome that can go wrong is handled, but almost none of them is recorded anywhere.

Here are the quiet paths. The onError of both withdrawal subscribers calls dismissDialog and drops the Throwable. The onNext of both acts only on code 20000, so any other code gets no toast, no dismissal and no record. loadWithdrawInfo's onError sets dataReady to false and drops the exception. Its onNext ignores a non-20000 code, leaving the limits at 0. amountChangedCommand catches every parse failure and shows the same toast, whether the user typed garbage or the fee percentage never arrived. submitCommand's checks each show a toast and return, with nothing saying which check fired or with what values.

One case shows why this matters. A user opens the screen and the fetch fails or returns a non-success code. maxAmount stays 0. Say the user then types 50 and submits. The code compares 50.0 against maxAmount 0.0 and shows "单次最大提币数量为0.0". From the device log alone, nobody could tell this came from missing settings rather than a real limit of zero.

I'll use android.util.Log with a private static TAG. The file already sits on the Android platform through android.app.Application, and Log needs no new dependency. The mvvmbase library may have its own logging helper, but this file has never called one, and I would rather not guess at its API. Log.d covers validation rejections and routine steps. Log.i covers submissions and successes. Log.w covers unexpected codes and parse failures. Log.e covers request errors, with the Throwable passed so the stack trace reaches logcat.

Sensitive fields need care. submitCommand holds tradePassword and cardNo, and both go to the model. Neither belongs in a log line. Submissions will log the channel and the amount text only. For the card and password checks, the log says only that the field was empty. I'll note this on the TAG declaration so later additions follow it.

The two withdrawal subscribers are identical except for the request name, and both have the same gap. Today a non-20000 response falls through the if with nothing done. I'll add an else branch that calls a small private helper, logUnexpectedCode, with the request name, the channel and the code. fetchWithdrawal's onNext gets the same else. A helper keeps the three messages consistent and avoids repeating the format string. The code parameter is typed Object, so the helper works whether getCode returns a primitive or a boxed integer; the existing == 20000 comparison works either way. Success and toast behaviour stay exactly as they are. The else only logs.

The subscribers run later than the click that started them. By then the user may have edited the amount, or loadWithdrawInfo may have changed channelId. Reading those fields inside onError would then log values that weren't sent. So submitCommand captures final locals, submittedChannel and submittedAmount, right after the validation passes, and the log lines inside the subscribers use those. The requests themselves still get amountText, tradePassword, userInfo.get(), bankName, subbranch and cardNo exactly as before, and the branch condition on channelId is unchanged.

In loadWithdrawInfo, the onError callback needs the requested channel. An anonymous class may capture only final or effectively final variables. I'll mark the parameter final to avoid depending on the Java language level. This is source-compatible for the activity that calls it. On success I'll log the fee percentage, the numeric limits and the channel, which answers "what limits did the form actually get". A 20000 response with null data would probably throw inside onNext, and RxJava would then route it to onError. The new onError log covers that case too, with the stack trace.

For amountChangedCommand, the catch should say which of the two causes applied. If feePercent.get() is null, the fee percentage never arrived, and the warning says the amount was typed before it loaded. Otherwise the user typed something unparseable, and the warning gives the raw text and the fee value. Either way the existing toast still appears, and actualAmount is left as it is now.

In submitCommand, each early return gets a Log.d before its toast, with the rejection reason and, for the amount checks, the parsed value and the limit. When maxAmount is 0 at the maximum check, the message adds a hint that the withdrawal settings may not have loaded. I say "may" because a server could legitimately send 0. The non-numeric catch logs at warn level with the raw amountText and the exception. The order of checks and the toast texts stay as they are.

Two examples show the difference. First, amount text "abc" on submit. Today Double.valueOf throws and the user sees "请填写正确的提币数量", and the log is empty. Afterwards the toast is the same, and logcat holds a warning that amount "abc" is not a number, with the NumberFormatException attached. Second, a 1009-channel submission answered with a code such as 500. Today nothing happens at all. Afterwards logcat holds an info line when the request goes out and a warning that submitBankWithdrawal returned unexpected code 500 for channel 1009.

Two comments become false and need mending. The onNext comment in the first subscriber says other codes "get no handling". Now they get no toast and no dialog dismissal but are logged. The loadWithdrawInfo Javadoc says a non-20000 response "changes nothing". State is still untouched, but a warning is written, and the Javadoc should say so.

The public surface stays the same. Every public field and command the data binding reads keeps its name and type. The new members are private: TAG and logUnexpectedCode. No request argument, toast text, ordering or default changes.

A test should pin down several things. With limits at 0, submitting 50 still shows the maximum toast and sends no request. A non-numeric amount still shows the invalid-amount toast. A non-20000 response from either withdrawal call shows no success toast and does not dismiss the dialog. The amount-change catch still leaves actualAmount unchanged. If Robolectric is available, ShadowLog can show that each path writes its entries under the tag. It can also confirm that no entry contains the typed card number or trade password.

@@ -8,6 +8,7 @@
 package com.pelvarix.duanshipin.viewModel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -36,6 +37,12 @@
 public class WithDraealViewModel extends BaseViewModel<WalleModel> {
 
     /**
+     * Log tag for the withdrawal flow. Entries never include the trade password or the card
+     * number.
+     */
+    private static final String TAG = "WithDraealViewModel";
+
+    /**
      * Fired by finishCommand so that the observing screen can close itself; the empty payload
      * carries no meaning.
      */
@@ -56,6 +63,7 @@
         @Override
         public void call() {
             if (amountText.isEmpty()) {
+                Log.d(TAG, "submit rejected: amount is empty");
                 ToastUtils.showCenterToast("提币数量不能为空");
                 return;
             }
@@ -65,39 +73,52 @@
                 // 0, so any positive amount fails the maximum check.
                 Double aDouble = Double.valueOf(amountText);
                 if (aDouble < minAmount) {
+                    Log.d(TAG, "submit rejected: amount " + aDouble + " below minimum " + minAmount);
                     ToastUtils.showCenterToast("单次最小提币数量为" + minAmount);
                     return;
                 }
                 if (aDouble > maxAmount) {
+                    Log.d(TAG, "submit rejected: amount " + aDouble + " above maximum " + maxAmount
+                            + (maxAmount == 0 ? " (maximum is 0; withdraw info may not be loaded)" : ""));
                     ToastUtils.showCenterToast("单次最大提币数量为" + maxAmount);
                     return;
                 }
             } catch (Exception e) {
+                Log.w(TAG, "submit rejected: amount \"" + amountText + "\" is not a number", e);
                 ToastUtils.showCenterToast("请填写正确的提币数量");
                 return;
             }
             if (cardNo.isEmpty()) {
+                Log.d(TAG, "submit rejected: card number is empty");
                 ToastUtils.showCenterToast("银行卡号不能为空");
                 return;
             }
             if (bankName.isEmpty()) {
+                Log.d(TAG, "submit rejected: bank name is empty");
                 ToastUtils.showCenterToast("开户行不能为空");
                 return;
             }
 
             if (subbranch.isEmpty()) {
+                Log.d(TAG, "submit rejected: subbranch is empty");
                 ToastUtils.showCenterToast("开户支行不能为空");
                 return;
             }
             if (tradePassword.isEmpty()) {
+                Log.d(TAG, "submit rejected: trade password is empty");
                 ToastUtils.showCenterToast("交易密码不能为空");
                 return;
             }
             //提币
+            // Captured so that the log lines in the callbacks show what was actually sent, even
+            // if the user edits the form or the channel changes before the response arrives.
+            final String submittedChannel = channelId;
+            final String submittedAmount = amountText;
             if (channelId != null && channelId.equals("1009")) {
                 // The channel "1009" uses submitBankWithdrawal; any other channel, including null
                 // before loadWithdrawInfo has run, uses submitBankCardWithdrawal. Both calls
                 // receive the same arguments.
+                Log.i(TAG, "submitBankWithdrawal: channel=" + submittedChannel + ", amount=" + submittedAmount);
                 model.submitBankWithdrawal(amountText,tradePassword, userInfo.get(), bankName,subbranch,cardNo).subscribe(new Subscriber<BaseEntity<String>>() {
                     @Override
                     public void onCompleted() {
@@ -106,20 +127,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "submitBankWithdrawal failed: channel=" + submittedChannel
+                                + ", amount=" + submittedAmount, e);
                         dismissDialog();
                     }
 
                     @Override
                     public void onNext(BaseEntity<String> stringBaseEntity) {
                         // Only code 20000 counts as success and triggers the toast; responses with
-                        // any other code get no handling in onNext.
+                        // any other code get no toast and no dialog dismissal, only a log warning.
                         if (stringBaseEntity.getCode() == 20000) {
+                            Log.i(TAG, "submitBankWithdrawal succeeded: channel=" + submittedChannel
+                                    + ", amount=" + submittedAmount);
                             ToastUtils.showCenterToast("提现成功");
                             dismissDialog();
+                        } else {
+                            logUnexpectedCode("submitBankWithdrawal", submittedChannel, stringBaseEntity.getCode());
                         }
                     }
                 });
             } else {
+                Log.i(TAG, "submitBankCardWithdrawal: channel=" + submittedChannel + ", amount=" + submittedAmount);
                 model.submitBankCardWithdrawal(amountText,tradePassword, userInfo.get(), bankName,subbranch,cardNo).subscribe(new Subscriber<BaseEntity<String>>() {
                     @Override
                     public void onCompleted() {
@@ -128,14 +156,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "submitBankCardWithdrawal failed: channel=" + submittedChannel
+                                + ", amount=" + submittedAmount, e);
                         dismissDialog();
                     }
 
                     @Override
                     public void onNext(BaseEntity<String> stringBaseEntity) {
                         if (stringBaseEntity.getCode() == 20000) {
+                            Log.i(TAG, "submitBankCardWithdrawal succeeded: channel=" + submittedChannel
+                                    + ", amount=" + submittedAmount);
                             ToastUtils.showCenterToast("提现成功");
                             dismissDialog();
+                        } else {
+                            logUnexpectedCode("submitBankCardWithdrawal", submittedChannel, stringBaseEntity.getCode());
                         }
                     }
                 });
@@ -197,6 +231,12 @@
                 Double subtract = aDouble - (aDouble * decimal / 100);
                 actualAmount.set(String.valueOf(subtract));
             } catch (Exception e) {
+                if (feePercent.get() == null) {
+                    Log.w(TAG, "amount \"" + s + "\" entered before the fee percentage was loaded", e);
+                } else {
+                    Log.w(TAG, "cannot compute actual amount: amount=\"" + s + "\", feePercent="
+                            + feePercent.get(), e);
+                }
                 ToastUtils.showCenterToast("请填写正确的提币数量");
             }
         }
@@ -252,11 +292,13 @@
 
     /**
      * The request is bound to the lifecycle provider. A response with any code other than 20000
-     * changes nothing, leaving the limits at 0 and dataReady true.
-     */
-    public void loadWithdrawInfo(String XLCC) {
+     * changes no state, leaving the limits at 0 and dataReady true; it is only logged as a
+     * warning.
+     */
+    public void loadWithdrawInfo(final String XLCC) {
         this.userInfo.set(UserInfoStatusConfig.getFullName());
         this.channelId = XLCC;
+        Log.d(TAG, "loading withdraw info: channel=" + XLCC);
         model.fetchWithdrawal(XLCC).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).subscribe(new Subscriber<BaseEntity<WithDrawalBean>>() {
             @Override
             public void onNext(BaseEntity<WithDrawalBean> stringBaseEntity) {
@@ -274,6 +316,10 @@
                     bankNameText.set(stringBaseEntity.getData().getBankName());
                     subbranchText.set(stringBaseEntity.getData().getSubbranch());
                     cardNoText.set(stringBaseEntity.getData().getCardNo());
+                    Log.d(TAG, "withdraw info loaded: channel=" + XLCC + ", feePct=" + feePercent.get()
+                            + ", min=" + minAmount + ", max=" + maxAmount);
+                } else {
+                    logUnexpectedCode("fetchWithdrawal", XLCC, stringBaseEntity.getCode());
                 }
             }
 
@@ -284,6 +330,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "fetchWithdrawal failed: channel=" + XLCC, e);
                 dataReady.set(false);
             }
         });
@@ -307,4 +354,12 @@
             return bigDecimal.stripTrailingZeros().toPlainString();
         }
     }
+
+    /**
+     * Records a response whose code is not the 20000 success code. Such responses show nothing to
+     * the user, so this warning is the only trace they leave.
+     */
+    private void logUnexpectedCode(String request, String channel, Object code) {
+        Log.w(TAG, request + " returned unexpected code " + code + " (channel=" + channel + ")");
+    }
 }
